The activity list should survive entries it has no row for. Today a remembrance that is not a flower, candle or message, or an object that is neither an obituary nor a memorial, leaves the list without a view, and one such entry takes the whole screen down. Such an entry should take up no space, while everything around it is shown and reacts to taps as before.

The row kinds are also bare numbers that three methods must keep in step by hand, and the remembrance tap handling is written out three times. Each should be stated once, so a new kind is hard to half-add.

The adapter decides what a row is in three steps. getItemViewType turns an entry into a number, onCreateViewHolder turns the number into a view, and onBindViewHolder switches on the number again to cast and load. The three agree only because the literals 0 to 4 are repeated in each, with trailing comments to say what they mean.

The weak spot is the number that has no partner. When no branch in getItemViewType matches, it returns -1. onCreateViewHolder has no case for that, so it drops out of its switch and returns null. RecyclerView does not treat a null holder as "skip this row": it uses the holder's item view straight after creation, so the result is a crash during layout rather than a gap.

Two kinds of entry reach that path. One is a Remembrance whose type is not FLOWER, CANDLE or MESSAGE, which includes a remembrance whose type is null, since the comparisons use == and simply all fail. The other is anything that is not a Remembrance, an Obituary or a Memorial. The list is raw, so the compiler does not stop such an object from getting in, and a null element ends up in the same place because instanceof is false for it.

Take a list holding an obituary, a remembrance with a null type and a memorial. At present the types come out as 0, -1 and 4. The first row is created normally, the second asks for a holder of type -1 and gets null, and the memorial is never reached. With the new code the types are the same 0, -1 and 4, but the middle one yields a holder around a plain View with a width and height of 0, and the memorial follows directly below the obituary.

I want the fallback to live in onCreateViewHolder, after the switch, because that is where the contract with RecyclerView is broken. Placing it there also covers any type number that someone later returns without writing a case for it, so the method can no longer hand back null at all.

The obvious alternative is to filter the list so that unsupported entries never get a position. I decide against it. The list comes from outside: both CreatedPublicationFragment and MyActivitiesActivity build one and pass it to the constructor. Filtering would mean either changing the caller's list or keeping a second one, and then every position a caller uses in a notify call would have to be translated. An empty row keeps list index and adapter position identical, which is worth more than saving one tiny view.

Throwing a clear exception would be more honest than a null, but it still loses the whole screen for one entry. Showing a visible placeholder would need wording and a design that nothing here provides. Taking no space is the mildest outcome for someone who only wants to see their other activities.

The size has to be set explicitly. A View without layout parameters gets the layout manager's defaults, and how tall it then becomes depends on that manager. RecyclerView.LayoutParams with 0 and 0 asks for an exact zero in both directions, whichever way the list scrolls. One limit remains: if a screen attaches an item decoration such as a divider, that decoration probably still reserves its own space around the empty row. I accept that.

Binding needs no extra case. For -1 the switch in onBindViewHolder matches nothing, so no cast and no load takes place, which is exactly right for a view with nothing in it. Recycling is safe as well, because RecyclerView reuses holders by view type, and an empty holder is only ever offered to another entry of type -1. I keep the value -1 rather than choosing a new number, so getItemViewType gives the same result as before for every entry.

The literals become private named constants, used in all three methods. They keep the values 0 to 4 and -1, so this is purely about reading and maintaining the code. A case label that names the flower type says what it is without a trailing comment, and someone adding a kind can search for the uses of a name, which is not practical with a bare 3. An enum would also read well, but RecyclerView works in int view types, so it would need converting in both directions for no real gain.

The remembrance cases are the other repetition. Flower, candle and message each construct an anonymous RemembranceListener with the same body: sayThankYou does nothing, and openObituary passes the obituary to the adapter's listener if there is one. None of the three uses the position or the entry, so nothing ties an instance to a row. A single instance held by the adapter can serve all of them, and the three cases shrink to a load and a setListener call.

Sharing it raises one question, namely when the adapter's listener is looked up. The current anonymous classes read the field when the callback runs, not when the row is bound. The shared one does the same, so a listener set after rows are bound still receives the call, and with no listener the call is still ignored. For example, with a listener set, opening an obituary from a candle row calls detailObituary with that obituary both today and afterwards. The LocalUserInfo built on each bind stays as it is, because I do not know what it reads when constructed, and reusing one could leave rows with stale user data.

In getItemViewType I read the entry once into a local variable instead of fetching and casting it in every comparison. The order of the checks stays: Remembrance first, then Obituary, then Memorial. That order would matter if any of these classes extended another, and I have no reason to disturb it. The comments that promise a null for unknown types have to change too, since they would otherwise describe the very behaviour I am removing.

A test should pin the mapping for all five supported kinds, then check that a remembrance with a null type, a foreign object and a null element each give -1. For that type, onCreateViewHolder should return a holder whose view has layout parameters of 0 by 0, and binding it should not throw. One more case per remembrance kind should confirm that openObituary reaches detailObituary when a listener is set and does nothing when it is not. A layout check with an unsupported entry between two supported ones would cover the original failure end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of a user's activity: obituaries, flower, candle and message remembrances,
- * and memorials. getItemViewType maps each entry to a type from 0 to 4 by its class and, for
- * remembrances, by its remembrance type. onCreateViewHolder builds the matching item view for that
- * type, and onBindViewHolder casts the entry and loads it. Taps on obituaries and memorials, and
+ * and memorials. getItemViewType maps each entry to one of the TYPE_ constants by its class and,
+ * for remembrances, by its remembrance type. onCreateViewHolder builds the matching item view for
+ * that type, and onBindViewHolder casts the entry and loads it. An entry of any other kind gets an
+ * empty row that takes no space. Taps on obituaries and memorials, and
  * requests to open an obituary from a remembrance, go to an optional MyActivitiesAdapterListener.
  * The "thank you" action from remembrance rows is ignored.
  */
@@ -29,6 +30,21 @@
 
 public class MyActivitiesAdapter extends RecyclerView.Adapter<MyActivitiesAdapter.ViewHolder> {
 
+    /**
+     * The view types of the rows. getItemViewType chooses one for each entry, and
+     * onCreateViewHolder and onBindViewHolder switch on it.
+     */
+    private static final int TYPE_OBITUARY = 0;
+    private static final int TYPE_FLOWER = 1;
+    private static final int TYPE_CANDLE = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_MEMORIAL = 4;
+
+    /**
+     * An entry this list has no item view for. It is shown as an empty row without any size.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -52,41 +68,46 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The type numbers must match getItemViewType: 0 obituary, 1 flower, 2 candle, 3 message,
-        // 4 memorial. Any other type, including -1, gets null here.
+        // Every type with an item view has a case here. Any other type, including
+        // TYPE_UNSUPPORTED, gets the empty row below the switch.
         switch (type) {
-            case 0: // obituary
+            case TYPE_OBITUARY:
                 ItemObituariesAndCommemorationsView itemObituariesAndCommemorationsView = new ItemObituariesAndCommemorationsView(this.context, width, height);
                 ViewHolder vh = new ViewHolder(itemObituariesAndCommemorationsView);
                 return vh;
-            case 1: // flower
+            case TYPE_FLOWER:
                 ItemFlowerView itemFlowerView = new ItemFlowerView(this.context, width, height);
                 ViewHolder vhFlower = new ViewHolder(itemFlowerView);
                 return vhFlower;
-            case 2: // candle
+            case TYPE_CANDLE:
                 ItemCandleView itemCandleView = new ItemCandleView(this.context, width, height);
                 ViewHolder vhCandle = new ViewHolder(itemCandleView);
                 return vhCandle;
-            case 3: // message
+            case TYPE_MESSAGE:
                 ItemMessageView itemMessageView = new ItemMessageView(this.context, width, height);
                 ViewHolder vhMessage = new ViewHolder(itemMessageView);
                 return vhMessage;
-            case 4: // memorial
+            case TYPE_MEMORIAL:
                 ItemMemorialView itemMemorialView = new ItemMemorialView(this.context, width, height);
                 ViewHolder vhMemorial = new ViewHolder(itemMemorialView);
                 return vhMemorial;
         }
-        return null;
+
+        // RecyclerView needs a holder for every position, so an unsupported entry gets a plain view
+        // with a width and height of 0.
+        View emptyView = new View(this.context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new ViewHolder(emptyView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Binding switches on the same type, so each cast below matches the view created for that
-        // type.
+        // type. TYPE_UNSUPPORTED has no case, because its empty row has nothing to load.
         switch (getItemViewType(position)) {
 
-            case 0: // obituary
+            case TYPE_OBITUARY:
                 ((ItemObituariesAndCommemorationsView) holder.itemView).load((Obituary) mDataset.get(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,57 +120,25 @@
                 break;
 
             // Each remembrance row is loaded with a freshly built LocalUserInfo on every bind. The
-            // three remembrance cases differ only in the view class they cast to.
-            case 1: // flower
+            // three remembrance cases differ only in the view class they cast to, and share one
+            // listener.
+            case TYPE_FLOWER:
                 ((ItemFlowerView) holder.itemView).load((Remembrance) mDataset.get(position), new LocalUserInfo());
-                ((ItemFlowerView) holder.itemView).setListener(new RemembranceListener() {
-                    @Override
-                    public void sayThankYou() {
-                    }
-
-                    @Override
-                    public void openObituary(Obituary obituary) {
-                        if (listener != null) {
-                            listener.detailObituary(obituary);
-                        }
-                    }
-                });
-                break;
-
-            case 2: // candle
+                ((ItemFlowerView) holder.itemView).setListener(remembranceListener);
+                break;
+
+            case TYPE_CANDLE:
                 ((ItemCandleView) holder.itemView).load((Remembrance) mDataset.get(position), new LocalUserInfo());
-                ((ItemCandleView) holder.itemView).setListener(new RemembranceListener() {
-                    @Override
-                    public void sayThankYou() {
-                    }
-
-                    @Override
-                    public void openObituary(Obituary obituary) {
-                        if (listener != null) {
-                            listener.detailObituary(obituary);
-                        }
-                    }
-                });
-                break;
-
-            case 3: // message
+                ((ItemCandleView) holder.itemView).setListener(remembranceListener);
+                break;
+
+            case TYPE_MESSAGE:
                 ((ItemMessageView) holder.itemView).load((Remembrance) mDataset.get(position), new LocalUserInfo());
-                ((ItemMessageView) holder.itemView).setListener(new RemembranceListener() {
-                    @Override
-                    public void sayThankYou() {
-                    }
-
-                    @Override
-                    public void openObituary(Obituary obituary) {
-                        if (listener != null) {
-                            listener.detailObituary(obituary);
-                        }
-                    }
-                });
+                ((ItemMessageView) holder.itemView).setListener(remembranceListener);
                 break;
 
             // This is the last case, so falling out of the switch has the same effect as break.
-            case 4: // memorial
+            case TYPE_MEMORIAL:
                 ((ItemMemorialView) holder.itemView).load((Memorial) mDataset.get(position));
                 ((ItemMemorialView) holder.itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,24 +159,25 @@
     /**
      * A Remembrance is typed by its remembrance type, for example CANDLE gives 2. Any other entry
      * is typed by its class: Obituary gives 0 and Memorial gives 4. A remembrance of another type,
-     * or an object of any other class, gives -1, which has no view in onCreateViewHolder.
+     * or an object of any other class, gives -1, for which onCreateViewHolder builds an empty row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataset.get(position) instanceof Remembrance) {
-            if (((Remembrance) mDataset.get(position)).getRemembranceType() == Remembrance.RemembranceType.FLOWER)
-                return 1;
-            else if (((Remembrance) mDataset.get(position)).getRemembranceType() == Remembrance.RemembranceType.CANDLE)
-                return 2;
-            else if (((Remembrance) mDataset.get(position)).getRemembranceType() == Remembrance.RemembranceType.MESSAGE)
-                return 3;
-        } else {
-            if (mDataset.get(position) instanceof Obituary)
-                return 0;
-            else if (mDataset.get(position) instanceof Memorial)
-                return 4;
-        }
-        return -1;
+        Object entry = mDataset.get(position);
+        if (entry instanceof Remembrance) {
+            Remembrance remembrance = (Remembrance) entry;
+            if (remembrance.getRemembranceType() == Remembrance.RemembranceType.FLOWER)
+                return TYPE_FLOWER;
+            else if (remembrance.getRemembranceType() == Remembrance.RemembranceType.CANDLE)
+                return TYPE_CANDLE;
+            else if (remembrance.getRemembranceType() == Remembrance.RemembranceType.MESSAGE)
+                return TYPE_MESSAGE;
+        } else if (entry instanceof Obituary) {
+            return TYPE_OBITUARY;
+        } else if (entry instanceof Memorial) {
+            return TYPE_MEMORIAL;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     /**
@@ -196,6 +186,23 @@
      */
     private MyActivitiesAdapterListener listener;
 
+    /**
+     * Shared by all flower, candle and message rows. It keeps nothing about a single row and looks
+     * up the adapter's listener only when it is called.
+     */
+    private final RemembranceListener remembranceListener = new RemembranceListener() {
+        @Override
+        public void sayThankYou() {
+        }
+
+        @Override
+        public void openObituary(Obituary obituary) {
+            if (listener != null) {
+                listener.detailObituary(obituary);
+            }
+        }
+    };
+
     public void setMyActivitiesAdapterListener(MyActivitiesAdapterListener listener) {
         this.listener = listener;
     }
